The interface packet loss metric is typed as a plain number, even though its attribute ID, PortPerf_PktLossPct, marks it as a percentage. Every other Pct metric in the catalogue is typed as a percentage. Consumers that pick formatting or thresholds from the value type therefore treat this metric inconsistently. It should be typed as a percentage, and the catalogue should refuse to load if a Pct-suffixed ID is ever paired with a non-percentage type again.

The enum pairs each attribute ID with a BasicMetricValueType, and type() is the only way a caller learns whether a value is a percentage. Most of the catalogue follows its own naming. EqPerf_CpuUtilPct, PortPerf_BWUtilPct, PortPerf_BWRecvPct and PortPerf_BWXMitPct are all PERCENT. The exception is INTERFACE_PKTLOSS: its ID ends in PktLossPct, yet it is declared with BasicMetricValueType.NUMERIC. The VRF group confirms the intent, because packet loss there, VRF_PacketLossSD and VRF_PacketLossDS, is PERCENT. So INTERFACE_PKTLOSS.type() returns NUMERIC today where it should return PERCENT. Code that branches on the type, for example to add a percent sign or clamp to 0 to 100, probably shows a port's 2.5 percent loss as the bare number 2.5.

The direct fix is to change that one constructor argument to PERCENT. The ID string stays exactly as it is, because it is a stored attribute identifier that other systems resolve, and changing it would break the mapping. The constant name stays as well, since callers refer to it.

A one-token change alone leaves nothing to stop the same slip in the next metric someone adds. The enum already carries enough information to catch it: a Pct suffix on the ID is an explicit claim that the value is a percentage. I add a static initializer that walks values() once the constants exist. It throws an IllegalStateException naming the constant, its ID and its declared type whenever an ID ends in "Pct" but the type is not PERCENT. I considered deriving the type from the suffix and dropping the constructor argument, but that fails in the other direction. AVAIL, INTERFACE_AVAIL and the VRF packet loss entries are percentages with no Pct suffix, so the explicit type has to stay and the check can only run one way. A static block in an enum may call values() and read the private fields, because it runs after every constant has been constructed. Placing it after the constructor keeps the constant list untouched.

The check throws at class initialisation, which surfaces as an ExceptionInInitializerError on first use of the enum. That is deliberate: a mis-typed catalogue is a programming error and should not load quietly. With the corrected INTERFACE_PKTLOSS, every Pct ID in the file is PERCENT, so the enum loads exactly as before. Apart from that one metric, every id() and type() result stays the same.

A test should assert that INTERFACE_PKTLOSS.type() is PERCENT. It should also iterate values() and assert that each ID ending in Pct has type PERCENT, so the rule is pinned down outside the initializer too. Before the fix, INTERFACE_PKTLOSS gives NUMERIC and INTERFACE_BANDWIDTH_RECV gives PERCENT. After it, both give PERCENT, and CPU, INTERFACE_XMIT and VRF_MOSS remain PERCENT, NUMERIC and NUMERIC respectively.

@@ -34,7 +34,7 @@
 	INTERFACE_AVAIL("com.obviro.broadscope.dsi.PortPerf_Availability", BasicMetricValueType.PERCENT),
 	INTERFACE_XMIT("com.obviro.broadscope.dsi.PortPerf_BWXmitBPS", BasicMetricValueType.NUMERIC),
 	INTERFACE_RECV("com.obviro.broadscope.dsi.PortPerf_BWRecvBPS", BasicMetricValueType.NUMERIC),
-	INTERFACE_PKTLOSS("com.obviro.broadscope.dsi.PortPerf_PktLossPct", BasicMetricValueType.NUMERIC),
+	INTERFACE_PKTLOSS("com.obviro.broadscope.dsi.PortPerf_PktLossPct", BasicMetricValueType.PERCENT),
 
 	
 	/**
@@ -78,6 +78,20 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Checks once all constants exist that every ID carrying the Pct suffix is typed PERCENT, so a
+	 * percentage metric cannot be declared NUMERIC by mistake and then be read as a plain number.
+	 * IDs without the suffix may still be PERCENT, as AVAIL and the VRF packet loss entries are.
+	 */
+	static {
+		for (final BasicMetricType metric : values()) {
+			if (metric.id.endsWith("Pct") && metric.type != BasicMetricValueType.PERCENT) {
+				throw new IllegalStateException("Metric " + metric.name() + " has percentage ID "
+						+ metric.id + " but value type " + metric.type);
+			}
+		}
+	}
+
 	public String id() {
 		return id;
 	}
